The row binding for a match is hard to follow. It repeats work and then discards it. The score text is set once and then replaced in both branches. The status label is written inside the branch and then overwritten straight after. The status is fetched and compared again and again. The kickoff-time helper also reuses one formatter variable for two different jobs. I would like the binding and the time conversion reorganised so each decision is made once and is easy to read. What the row shows for every status must stay the same, including the "-" fallback.

Today onBindViewHolder calls getItem() on almost every line and calls getStatus() up to six times. It sets scoreTimeView to the score before the if, even though both branches then set it again. The settled branch writes status plus an apostrophe into statusView. The lowercase "ht" check that follows rewrites statusView on every path. The result is correct, but a reader has to trace three writes to know what ends up on screen, and the comments exist mainly to explain the overwrites.

The final state depends on only two facts. One is whether the status is one of "FT", "Postp." or "Cancl.", which decides the score text and the visibility. The other is whether the status lowercases to "ht", which decides whether the apostrophe is appended. I want each fact expressed once. isSettled(status) will hold the case-sensitive equals chain. statusLabel(status) will hold the "ht" rule. The bind method then sets the score or kickoff text and the visibility in the if/else, and sets the status text once afterwards.

I checked that the visible result does not change. For "FT" the old code leaves scoreTimeView with the score, statusView VISIBLE, and text "FT'", because "ft" is not "ht" and so the apostrophe stays. The new code sets the score, makes the view visible, and statusLabel gives "FT'". For "HT" the old code takes the else branch, shows the kickoff time, hides statusView and leaves its text as "HT". The new code does the same.

For a status such as "NS" with date "14/06/2018" and time "18:00" on a GMT+1 device, both versions show "7:00 PM" and hide the status view, whose text ends up "NS'". The early scoreTimeView write is simply dropped, because every path overwrites it before the method returns. The status-text write inside the settled branch goes too, because the later write always replaces it.

I keep the comparisons exactly as they are. They stay case-sensitive and use equals on the status itself. A null status still throws as it did, and "FT " with a trailing space still falls to the kickoff-time path. I note this in the helper's comment, because the old comment about case sensitivity sat on the if I am replacing. statusLabel keeps toLowerCase() without a locale argument, as before. I want the change to stay a pure reorganisation, not a quiet fix.

I read the item and its status once into locals. getStatus() is probably a plain getter on Matches, so reading it once behaves the same as reading it five times. The order of view calls is unchanged: visibility is set first, then the status text. I leave the image URL lines and the Glide calls alone. They are already simple, and merging them into a helper would add little.

In getGMTTime, one SimpleDateFormat variable first parses in GMT and is then reassigned to a device-zone formatter. It also carries a time variable that starts as "" and is set in both the try and the catch. I will give the two jobs separate names, parser and formatter, and move their patterns into named constants. The try then just parses and returns the formatted value, and the catch prints the trace and returns "-". Building the formatter outside the try cannot change behaviour. The pattern "h:mm a" is valid and TimeZone.getDefault() does not throw, so the only failure left inside the try is the parse, exactly as before.

I also considered a shared static formatter, but the existing comment deliberately makes fresh instances for thread safety, so I keep creating them per call and only adjust that comment to say "instances". The remaining comments about parsing in GMT and formatting in the device zone still hold, and I keep them beside the new variables. The Javadoc example, "14/06/2018" and "03:00" on a GMT+5:30 device giving "8:30 AM", stays true. Empty input still yields "-": " " fails to parse, and so does "null null" when both values are missing.

The method keeps its public static final signature, and the class keeps its name, ViewHolder and layout. So anything that calls getGMTTime or builds a MatchCell1 compiles and gets the same strings. The helpers are private because nothing outside needs them. No new imports are needed, since everything stays on String, SimpleDateFormat, TimeZone and the views already in use.

A test should pin down getGMTTime for a normal conversion with a fixed default zone, and the "-" result for empty and malformed input. On the binding side, it should bind items with statuses "FT", "Postp.", "Cancl.", "HT", "ht", "NS" and "ft". For each it should assert the score-view text, the status-view visibility, and the status text. "ft" is the interesting one: it must still show the kickoff time and get the label "ft'".

@@ -25,6 +25,9 @@
 
 public class MatchCell1 extends SimpleCell<Matches, MatchCell1.ViewHolder> {
 
+    private static final String GMT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String KICKOFF_TIME_PATTERN = "h:mm a";
+
     public MatchCell1(@NonNull Matches item) {
         super(item);
     }
@@ -35,58 +38,66 @@
      * parse failure, including empty input, returns "-" instead of throwing.
      */
     public final static String getGMTTime(String mydate, String mytime) {
-        String time = "";
-        String format = "dd/MM/yyyy HH:mm";
-        // A new SimpleDateFormat is made on every call; the class is not thread safe, so a local
-        // instance avoids sharing one between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // New SimpleDateFormat instances are made on every call; the class is not thread safe, so
+        // local instances avoid sharing one between threads.
         // Parsing in GMT makes the resulting Date the GMT instant of that wall-clock time; without
         // this the device zone would be assumed and no conversion would happen.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat parser = new SimpleDateFormat(GMT_DATE_TIME_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The formatter uses the device zone, so the offset is applied during formatting, not
+        // during parsing.
+        SimpleDateFormat formatter = new SimpleDateFormat(KICKOFF_TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getDefault());
         try {
-            String myDate = mydate + " " + mytime;
-            Date date = sdf.parse(myDate);
-            // The second formatter uses the device zone, so the offset is applied during
-            // formatting, not during parsing.
-            sdf = new SimpleDateFormat("h:mm a");
-            sdf.setTimeZone(TimeZone.getDefault());
-            time = sdf.format(date);
+            Date date = parser.parse(mydate + " " + mytime);
+            return formatter.format(date);
         } catch (Exception e) {
-            time = "-";
             e.printStackTrace();
+            return "-";
         }
-        return time;
+    }
+
+    /**
+     * True for the statuses whose score text is final: "FT", "Postp." and "Cancl.". The comparison
+     * is case-sensitive, so "ft" or "FT " is not settled and shows a kickoff time instead.
+     */
+    private static boolean isSettled(String status) {
+        return status.equals("FT") || status.equals("Postp.") || status.equals("Cancl.");
+    }
+
+    /**
+     * Text for the status view: "HT" in any case stands as it is, every other status gets a
+     * trailing apostrophe.
+     */
+    private static String statusLabel(String status) {
+        if (status.toLowerCase().equals("ht"))
+            return status;
+        return status + "'";
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
-        holder.localTeamView.setText(getItem().getLocalteam());
-        holder.visitorTeamView.setText(getItem().getVisitorteam());
-        // This score text is replaced in both branches below, by the same score or by the kickoff
-        // time.
-        holder.scoreTimeView.setText(getItem().getScoretime());
+        Matches item = getItem();
+        String status = item.getStatus();
+        holder.localTeamView.setText(item.getLocalteam());
+        holder.visitorTeamView.setText(item.getVisitorteam());
 
-        // The comparison is case-sensitive, so "ft" or "FT " falls into the else branch and the
-        // match shows a kickoff time instead of its score.
-        if (getItem().getStatus().equals("FT") || getItem().getStatus().equals("Postp.") || getItem().getStatus().equals("Cancl.")) {
-            holder.scoreTimeView.setText(getItem().getScoretime());
+        // A settled match shows its score and a visible status; any other match shows its kickoff
+        // time and hides the status view.
+        if (isSettled(status)) {
+            holder.scoreTimeView.setText(item.getScoretime());
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(getItem().getStatus() + "'");
         } else {
             // For a status such as "NS" and date "14/06/2018" with time "18:00" on a GMT+1 device,
             // the score view shows "7:00 PM" and the status view is hidden.
-            holder.scoreTimeView.setText(getGMTTime(getItem().getDate(), getItem().getTime()));
+            holder.scoreTimeView.setText(getGMTTime(item.getDate(), item.getTime()));
             holder.statusView.setVisibility(View.GONE);
         }
 
-
-        // This resets the status text whichever branch ran; it shows only where the branch above
-        // left the view VISIBLE, so "HT", which takes the else branch, stays hidden.
-        if (getItem().getStatus().toLowerCase().equals("ht"))
-            holder.statusView.setText(getItem().getStatus());
-        else
-            holder.statusView.setText(getItem().getStatus() + "'");
+        // The status text is set whichever branch ran; it shows only where the branch above left
+        // the view VISIBLE, so "HT", which takes the else branch, stays hidden.
+        holder.statusView.setText(statusLabel(status));
 
         // An empty team id still yields a URL, with nothing before the suffix.
         String visitorurl = "http://holoduke.nl/footapi/images/teams_gs/" + getItem().getGs_visitorteamid() + "_small_rnd.png?v=1";
